The character list is only trusted as far as the login reply is well formed. A count byte above 127 reads as negative and crashes with an unchecked exception. A reply cut short leaves a half-filled list that shows "null" rows and can still be entered. An account with no characters shows only the title and gives no hint. The list should stay consistent and say when it is empty.

setSlots reads the count with readByte, which is signed. It then writes straight into freshly allocated fields: names and levels are replaced first and filled afterwards. If the count byte is 0xC8, readByte gives -56 and new String[-56] throws NegativeArraySizeException. That is a RuntimeException, so anything upstream that only catches the declared IOException misses it. PacketRouter calls setSlots and then enterSlot on the same stream, so probably the whole packet handler dies there.

Take a truncated reply instead: count 2, the first name present, and the stream ending before its level. readShort throws EOFException, but names is already the new two-element array holding the first name and null, and levels is all zeros. The previous list is gone. paintScreen then draws "x · Lv 0" and "null · Lv 0". enterSlot(1) still passes its bounds check against names.length and sends an entry request for a slot the server never described.

I want two things from setSlots. A negative count should be rejected as an IOException, which the method already declares, so callers that handle read failures handle this one too. The list should be built in locals and only assigned to names, levels and selected once every slot has been read, so a failed read leaves the screen exactly as it was. I considered reading the count as unsigned instead. But nothing suggests the server ever sends more than 127 slots, and quietly trying to parse 200 entries out of a garbage byte would just fail later with a less useful EOF. Rejecting it is the honest reading. The exception type for a bad count changes from NegativeArraySizeException to IOException, which a caller can notice, and the doc comment needs a line saying a malformed reply keeps the old list.

The empty case is the second gap. With names.length zero, onUpdate returns early, the right command's enterSlot(0) returns false, and paintScreen draws only the title at rowY(0) - 24 and nothing under it. Since rowY(0) is Game.centerY when there are no rows, I can draw a short notice, "Chưa có Pokémon nào", at rowY(0) with the same Fonts.light.drawString call and alignment as the title. It sits where the first row would have been. Nothing else about painting changes: the rows loop and super.paintScreen stay as they are, so the commands remain drawn.

A test should cover three things. A count byte of 0xC8 throws IOException and leaves names as before. A stream with count 2 that ends mid-slot throws EOFException, and names[0] is still the earlier value, e.g. "ashdemo" from the login in the connection test. A count of 0 gives an empty names array with selected at 0. The existing checks on names[0] after login and after switching accounts are unaffected, because well-formed replies are assigned exactly as before.

@@ -22,15 +22,21 @@
         rightCommand = new MenuItem("Vào", new SlotEnterAction(this));
     }
 
-    /** The character list from the login reply: count, then per slot its name and level. */
+    /**
+     * The character list from the login reply: count, then per slot its name and level. A malformed or
+     * truncated reply throws and leaves the previous list in place.
+     */
     public void setSlots(java.io.DataInputStream in) throws java.io.IOException {
         int n = in.readByte();
-        names = new String[n];
-        levels = new int[n];
+        if (n < 0) throw new java.io.IOException("bad slot count " + n);
+        String[] newNames = new String[n];
+        int[] newLevels = new int[n];
         for (int i = 0; i < n; i++) {
-            names[i] = in.readUTF();
-            levels[i] = in.readShort();
+            newNames[i] = in.readUTF();
+            newLevels[i] = in.readShort();
         }
+        names = newNames;
+        levels = newLevels;
         selected = 0;
     }
 
@@ -71,6 +77,9 @@
     public void paintScreen(Graphics g) {
         Background.getInstance().paint(g);
         Fonts.light.drawString(g, "Chọn Pokémon", Game.centerX, rowY(0) - 24, 2);
+        if (names.length == 0) {
+            Fonts.light.drawString(g, "Chưa có Pokémon nào", Game.centerX, rowY(0), 2);
+        }
         for (int i = 0; i < names.length; i++) {
             WidgetDraw.drawLabelBox(g, Game.centerX - 100, rowY(i), 200, 26, names[i] + " · Lv " + levels[i],
                     i == selected ? 1 : 4, false);
